Comparing, hashing or printing an EntryLinkedMap currently changes it: each of those calls registers another iterator in the map's public `iterators` field, and it stays there until the garbage collector clears it. Frequent hashing or logging therefore fills the registry with iterators nobody is using, and they are still treated as live when an entry is removed. These read-only operations should leave `iterators` untouched. Results, text and entry order must stay as they are for a map that is not modified during the call, and iterators that callers request must still be registered.

The map keeps a weak registry of the iterators it hands out, and the header comment says why: removeEntry has to tell live iterators about an entry before unlinking it. That is sound for an iterator a caller holds across a removal. It is not needed for a walk that begins and ends inside a single method of the map. Yet equals, hashCode and toString all obtain their walk from iterator(), and the comment in iterator() admits that each of them registers one as a result.

The cause is the put in iterator(). It runs for every call and cannot know whether the result goes to a caller or is used by the map itself and dropped a moment later. The keys are weak, so this is not a permanent leak, but an abandoned re4 stays in the registry until a collection happens and the WeakHashMap purges it. Until then it counts as live, and removeEntry probably spends a call on each one.

A small case shows it. Take a map with two entries that print as a=1 and b=2, and an empty `iterators`. One toString call returns "[a=1, b=2]" and leaves one registered iterator behind. Two hashCode calls after that bring the count to three if no collection has run in between. With the new code the text is the same "[a=1, b=2]", the hash is the same sum, and `iterators` still has size zero after all three calls.

equals is a little worse, because it touches two maps. When the sizes match, it calls iterator() on this map and on the argument, so a comparison modifies an object that was only passed in to be looked at. When the sizes differ it returns false before reaching that point, so the side effect also depends on the data. After the change neither map's registry is written to on any path through the method.

There is a correctness angle beyond the clutter. WeakHashMap is not thread safe, and adding a key is a structural modification. Anything that prints the map while the registry's keys are being traversed, such as a log statement inside an iterator's removal callback, could provoke a ConcurrentModificationException. I have no evidence that this happens anywhere, but a toString that writes to shared state is a poor thing to leave in place, particularly as debuggers call it unasked.

The simplest cure is for these three methods to follow the chain themselves, starting at `start` and taking `x` until it is null. The field is already there, the order is the chain's own order, and no helper object is needed. I read se4 entries directly and call equals, hashCode and toString on them. Those are virtual methods, so the static type changing from Map.Entry to se4 does not change which implementation runs. The java.util.Map import then has no remaining purpose and goes as well.

I considered constructing a re4 directly in each method and skipping the put. It would keep the loops closer to their present shape, but it leaves an unregistered iterator of a class whose whole arrangement assumes registration, and the next reader would have to work out why that is allowed. It also keeps the casts and the doubled re4Var and re4Var2 variables in toString. Removing the key from `iterators` after each walk is another option, but it still writes to the registry and needs a finally block to be reliable.

One assumption deserves a check in re4: that its next() returns the se4 entries themselves, in `x` order, when built with `start`, `end` and 0. The present casts of its results to Map.Entry fit that, and so does passing the two ends of the chain to the constructor. It is probably so, but the equivalence of old and new results rests on it, so I want to confirm it by reading re4 before relying on it.

In equals the pairwise comparison stays. The present condition also allows for a null returned by an iterator, but in a direct walk both entries are non-null inside the loop by the loop condition itself, so a plain negated equals call is enough. The final return keeps its meaning: true only when both chains run out together. That still matters even after the size test, because `size` is a separate counter and I do not want equality to trust it alone.

For hashCode the sum is formed in the same way. With entries whose hash codes are 5 and 7, the present loop adds both and returns 12, and the new loop adds both and returns 12. An empty map has a null `start`, so the loop body never runs and the result is 0, as it is today when hasNext() is false at once. toString on an empty map gives "[]" both before and after.

The separator in toString needs a little care. At present the code appends an entry and then asks hasNext() to decide on the ", ". I keep that order by moving to the next entry straight after appending the current one and writing the separator only if something follows. A single entry a=1 therefore gives "[a=1]" with no trailing comma, and the closing bracket is written once, after the loop.

One difference is worth stating openly. A registered iterator is told about removals while a walk is under way, and a plain walk is not. If an entry's own hashCode, equals or toString removed entries from this same map, the old walk would probably adjust itself, while the new one could stop early once an entry loses its `x` link. Methods of that kind have no business altering the map that is calling them, so I accept this, and it is why the promise of unchanged results is limited to a map that is not modified during the call.

iterator() itself does not change. It still builds a fresh re4 and puts it in `iterators`, so callers that remove entries while iterating keep the protection they have. Only the comments around it need attention: the one inside iterator() would become false, and the header and the javadoc on `iterators` are good places to record that the map's own reads register nothing. I word the javadoc as a statement about this class only, because the field is public and other code may add iterators of its own.

A test should build two equal maps of two entries, call equals, hashCode and toString, and check that `iterators` is empty on both afterwards; that assertion fails on the present code unless a collection happens to intervene. It should also pin the text for zero, one and two entries, check that the same entries in a different order compare unequal, and check that a direct iterator() call leaves exactly one registration while the caller holds the result. Holding that reference in the test matters, since otherwise the weak key could disappear.

@@ -1,17 +1,19 @@
 /*
  * Keeps se4 entries in a doubly linked chain from start to end, searched linearly by key. Every
  * iterator handed out is registered weakly, so removeEntry can tell live iterators about an entry
- * before unlinking it.
+ * before unlinking it. The map's own equals, hashCode and toString follow the links themselves and
+ * register nothing.
  */
 package unnamed;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.WeakHashMap;
 
 public class EntryLinkedMap implements Iterable {
     /**
      * Only the keys are read; weak keys let an iterator leave the map once nothing else holds it.
+     * Within this class only iterator() adds to it, so comparing, hashing or printing the map
+     * leaves it as it was.
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public se4 start;
@@ -76,38 +78,39 @@
         if (this.size != entryLinkedMap.size) {
             return false;
         }
-        re4 re4Var = (re4) iterator();
-        re4 re4Var2 = (re4) entryLinkedMap.iterator();
-        while (re4Var.hasNext() && re4Var2.hasNext()) {
-            Map.Entry next = (Map.Entry) re4Var.next();
-            Object next2 = re4Var2.next();
+        // Both chains are followed directly, so neither map gains a registered iterator.
+        se4 next = this.start;
+        se4 next2 = entryLinkedMap.start;
+        while (next != null && next2 != null) {
             // Entries are compared pairwise in order, so the same entries in another order make
             // the maps unequal.
-            if ((next == null && next2 != null) || (next != null && !next.equals(next2))) {
+            if (!next.equals(next2)) {
                 return false;
             }
+            next = next.x;
+            next2 = next2.x;
         }
-        return (re4Var.hasNext() || re4Var2.hasNext()) ? false : true;
+        // Equal only when both chains run out together.
+        return next == null && next2 == null;
     }
 
     @Override
     public final int hashCode() {
-        Iterator it = iterator();
         int iHashCode = 0;
-        while (true) {
-            re4 re4Var = (re4) it;
-            if (!re4Var.hasNext()) {
-                return iHashCode;
-            }
-            iHashCode += ((Map.Entry) re4Var.next()).hashCode();
+        // A plain sum over the chain; an empty map gives 0.
+        se4 next = this.start;
+        while (next != null) {
+            iHashCode += next.hashCode();
+            next = next.x;
         }
+        return iHashCode;
     }
 
     @Override
     public final Iterator iterator() {
         re4 re4Var = new re4(this.start, this.end, 0);
-        // Each call registers a fresh re4 in iterators, so equals, hashCode and toString also
-        // register one each.
+        // Each call registers a fresh re4 in iterators, so methods of this class that only read
+        // the chain follow the x links from start instead of calling this.
         this.iterators.put(re4Var, Boolean.FALSE);
         return re4Var;
     }
@@ -116,17 +119,16 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        re4 re4Var = (re4) iterator();
-        while (true) {
-            re4 re4Var2 = (re4) re4Var;
-            if (!re4Var2.hasNext()) {
-                sb.append("]");
-                return sb.toString();
-            }
-            sb.append(((Map.Entry) re4Var2.next()).toString());
-            if (re4Var2.hasNext()) {
+        se4 next = this.start;
+        while (next != null) {
+            sb.append(next.toString());
+            next = next.x;
+            // The separator goes in only when another entry follows.
+            if (next != null) {
                 sb.append(", ");
             }
         }
+        sb.append("]");
+        return sb.toString();
     }
 }
